The heat stress biclustering program ignores its command-line arguments. The input file, the discretization threshold, the Bonferroni significance level, the overlap threshold and the output file names are all fixed in the code. Running the same analysis on another data file or with other cut-offs means editing and recompiling, and the same significance value is repeated in three places that can drift apart. The program should accept, in order, an input file, the three thresholds and an output file prefix. Each one should be optional, with the current values as defaults. Bad values should be rejected with a usage message before any data is loaded.

Today `main` reads `heat_stress.txt` directly in the `ExpressionMatrix` constructor and never touches `args`. The rest of the run is fixed in the same way. Discretization uses `(float)1.0`. Significance appears as `0.01` in both counting loops and as `(float)0.01` in `filter_CCC_Biclusters_TCBB`. The overlap filter gets `(float)0.25`. The three output files all start with `HEAT_STRESS_`. The program is already launched with the data file name as its first argument (`run("Test_TCBB_Heat_Stress", "heat_stress.txt")`), so the argument exists and is simply dropped.

The 0.01 repetition is the more fragile part. The comment on the first loop says the count uses "the same threshold later passed to the filter". Nothing enforces that, because the two numbers are separate literals of different types. If someone changes one, the printed count and the filtered file no longer describe the same set.

I want positional, optional arguments in this order: input file, discretization threshold, p-value threshold, overlap threshold, output prefix. When an argument is missing, its current default applies. A run with no arguments, or with only `heat_stress.txt`, then behaves exactly as it does now. The existing launch passes one argument, which lands in the input-file slot with the same value, so its output stays as it is. More than five arguments is a usage error, because silently ignoring extra values is the problem I am fixing. I put the parsing before the `ExpressionMatrix` is built, so a mistyped threshold fails at once and not after minutes of biclustering.

Named options would be more flexible, but positional arguments fit how the program is already called and need no parsing library. The file uses nothing beyond its own packages, so I stay with `Double.parseDouble`.

Parsing goes into a small `parseThreshold` helper. It returns the default when the position is absent. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument and appends the usage text. The value must also lie within a closed range, written as `!(value >= min && value <= max)` so that NaN is rejected too. The p-value and overlap thresholds must lie between 0.0 and 1.0. The discretization threshold must lie between 0.0 and `Double.MAX_VALUE`, which also rejects "Infinity". `main` already declares `throws Exception`, so an unchecked exception with a clear message fits the file's existing error style. The usage text lives in a `USAGE` constant next to the helpers, so the too-many-arguments check and the parse errors print the same line.

Exact defaults matter because the count and filter compare floating-point p-values. The helper parses everything as a double. The discretization and overlap values are then cast to float at the point of use, as `(float)parseThreshold(...)`. `(float)1.0` and `(float)0.25` are exactly what the calls receive today. The p-value threshold stays a double. The counting compares against the double 0.01, as the literal does now, and the filter receives `(float)pValueThreshold`, the same bits as `(float)0.01`. Had I stored it as a float, the count would compare against 0.01f widened to double, about 0.0099999998. A p-value sitting between that and 0.01 would then change the printed count, so I keep the double.

The two counting loops are identical except for the variable reset. I move the loop into `countSignificantBiclusters(bic_dm, pValueThreshold)`, and both call sites then share one threshold. The comment about the cast and the ClassCastException moves with the loop into the helper's javadoc, since it still holds there. The comment on the first count now refers to `pValueThreshold` and not 0.01. The comment on the second count still reads correctly, because it is still the same test. The printed labels `#SIGNIFICANT CCC-BICLUSTERS (AFTER BONFERRONI CORRECTION)= ` and `(AFTER FILTERING OVERLAPPING)= ` stay unchanged, and so does the order of the messages.

Output names are built as `outputPrefix+"_CCC_BICLUSTERS_SORTED_PVALUE.txt"` and the same way for the two filtered files. With the default prefix `HEAT_STRESS` they are character for character the names written now. Without a prefix argument, another data set would overwrite the heat stress results under heat stress names. The prefix lets a user keep runs apart, and leaving it out keeps today's names. I do not derive the prefix from the input file name, because that would silently change the default output names.

Three examples. With arguments `heat_stress.txt`, the present code loads `heat_stress.txt` and uses 1.0, 0.01 and 0.25. It writes `HEAT_STRESS_CCC_BICLUSTERS_SORTED_PVALUE.txt` and the two significant files. The new code resolves every argument to the same value and produces the same output. With arguments `heat_stress.txt 0.5 abc`, the present code ignores everything after the file name and runs with 1.0 and 0.01. The new code throws `IllegalArgumentException` with "Invalid p-value threshold: abc" followed by the usage line, before any data is read. With `cold.txt 0.5 0.001 0.1 COLD` it loads `cold.txt` and discretizes with 0.5f. It counts and filters at 0.001, removes overlaps at 0.1f and writes `COLD_CCC_BICLUSTERS_SORTED_PVALUE.txt` and its two siblings.

Edge cases: a p-value threshold of 0.0 is accepted and simply means nothing counts as significant, because the comparison is strict. A value like 1.5 is rejected with the "must be between" message. A negative discretization threshold is also rejected. The symbols 'D', 'N' and 'U' and the `1` passed as the last argument everywhere are not thresholds a user tunes, so they stay fixed.

The method javadoc's `@param args` now lists the positions and defaults. The comment above the `ExpressionMatrix` line now says heat stress is only the default.

A test should keep the existing one-argument launch and its stdout. It should also add a run with a non-numeric threshold and check that the usage message appears and that no output files are written. A run with more than five arguments should fail the same way. If the harness allows it, a run with an explicit prefix should confirm that the three files carry that prefix.

@@ -19,13 +19,29 @@
 	 * This method contains code to compute statistically significant CCC-biclusters 
 	 * in the heat stress expression data matrix. 
 	 * 
-	 * @param args
+	 * @param args optional arguments, in this order: the expression data file 
+	 * (default heat_stress.txt), the discretization threshold (default 1.0), the 
+	 * significance threshold for Bonferroni-corrected p-values (default 0.01), the 
+	 * overlap threshold (default 0.25) and the prefix of the output files 
+	 * (default HEAT_STRESS)
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception
 	{		
-		// FILE WITH YEAST HEAT STRESS EXPRESSION DATA MATRIX
-		ExpressionMatrix m = new ExpressionMatrix("heat_stress.txt", '\t', "YEAST", 
+		// READ OPTIONAL ARGUMENTS; MISSING ONES KEEP THE DEFAULT VALUES
+		if (args.length > 5)
+			throw new IllegalArgumentException(USAGE);
+		String inputFile = (args.length > 0) ? args[0] : "heat_stress.txt";
+		float discretizationThreshold = (float)parseThreshold(args, 1, 1.0, 
+				"discretization threshold", 0.0, Double.MAX_VALUE);
+		double pValueThreshold = parseThreshold(args, 2, 0.01, 
+				"p-value threshold", 0.0, 1.0);
+		float overlapThreshold = (float)parseThreshold(args, 3, 0.25, 
+				"overlap threshold", 0.0, 1.0);
+		String outputPrefix = (args.length > 4) ? args[4] : "HEAT_STRESS";
+		
+		// FILE WITH YEAST EXPRESSION DATA MATRIX (HEAT STRESS BY DEFAULT)
+		ExpressionMatrix m = new ExpressionMatrix(inputFile, '\t', "YEAST", 
 														"GENE ID", "cDNA");
 		System.out.println("*BEGIN* COMPUTING MAXIMAL CCC-BICLUSTERS");
 		
@@ -38,7 +54,7 @@
 		
 		// DISCRETIZE MATRIX
 		DiscretizedExpressionMatrix dm = new DiscretizedExpressionMatrix(pm);
-		dm.computeDiscretizedMatrix_VariationsBetweenTimePoints((float)1.0,  
+		dm.computeDiscretizedMatrix_VariationsBetweenTimePoints(discretizationThreshold,  
 				'D',  
 				'N',  
 				'U');
@@ -59,18 +75,13 @@
 		// This first file holds every bicluster, sorted but unfiltered. The two later files
 		// capture the set after each filter.
 		PostProcessedBiclusteringInDiscretizedMatrix.print_CCC_Biclusters_TCBB_ToFile(bic_dm, 
-				"HEAT_STRESS_CCC_BICLUSTERS_SORTED_PVALUE.txt", 1);						
+				outputPrefix+"_CCC_BICLUSTERS_SORTED_PVALUE.txt", 1);
 		System.out.println("*END* SORTING BY STATISTICAL PVALUE");
 		
 		// COUNT SIGNIFICANT BICLUSTERS AFTER BONFERRONI CORRECTION
-		int s_3 = 0;
-		// Counts biclusters whose Bonferroni-corrected p-value is below 0.01, the same threshold
-		// later passed to the filter. The cast is needed to reach this method, and it throws
-		// ClassCastException for any element that is not a CCC_Bicluster.
-		for (int i=0; i<bic_dm.getNumberOfBiclusters();i++)
-			if (((CCC_Bicluster)(bic_dm.getSetOfBiclusters()[i])).
-					getBiclusterPatternWithColumns_BonferroniCorrected_pValue(1)<0.01)
-				s_3++;
+		// Counts biclusters whose Bonferroni-corrected p-value is below pValueThreshold, the same
+		// threshold later passed to the filter.
+		int s_3 = countSignificantBiclusters(bic_dm, pValueThreshold);
 		System.out.println("#SIGNIFICANT CCC-BICLUSTERS (AFTER BONFERRONI CORRECTION)= "+s_3);
 
 				
@@ -78,34 +89,76 @@
 		// This runs after the count and the first print, so both reflect the full set before
 		// anything is removed.
 		PostProcessedBiclusteringInDiscretizedMatrix.filter_CCC_Biclusters_TCBB(bic_dm, 
-				(float)0.01, 1);
+				(float)pValueThreshold, 1);
 		System.out.println("*END* FILTERING NOT SIGNIFICANT CCC-BICLUSTERS\n");
 		
 		// PRINT SIGNIFICANT CCC-BICLUSTERS TO FILE
 		PostProcessedBiclusteringInDiscretizedMatrix.print_CCC_Biclusters_TCBB_ToFile(bic_dm, 
-				"HEAT_STRESS_SIGNIFICANT_CCC_BICLUSTERS_SORTED_PVALUE.txt", 1);
+				outputPrefix+"_SIGNIFICANT_CCC_BICLUSTERS_SORTED_PVALUE.txt", 1);
 				
 		System.out.println("*BEGIN* FILTERING OVERLAPPING CCC-BICLUSTERS");
 		// This runs after the significance filter, so overlaps are judged only among biclusters
 		// that passed it, in the p-value order set above.
 		PostProcessedBiclustering.filter_OVERLAPPING_ROWS_COLUMNS(bic_dm, 
-				(float)0.25);
+				overlapThreshold);
 		System.out.println("*END* FILTERING OVERLAPPING CCC-BICLUSTERS\n");
 		
 		// COUNT SIGNIFICANT BICLUSTERS AFTER FILTERING OVERLAPPING
-		s_3 = 0;
 		// This is the same test as the first count, now applied to the set left after overlap
 		// filtering.
-		for (int i=0; i<bic_dm.getNumberOfBiclusters();i++)
-			if (((CCC_Bicluster)(bic_dm.getSetOfBiclusters()[i])).
-					getBiclusterPatternWithColumns_BonferroniCorrected_pValue(1)<0.01)
-				s_3++;
+		s_3 = countSignificantBiclusters(bic_dm, pValueThreshold);
 		System.out.println("#SIGNIFICANT CCC-BICLUSTERS (AFTER FILTERING OVERLAPPING)= "+s_3);
 
 		// PRINT FILTERED CCC-BICLUSTERS TO FILE
 		PostProcessedBiclusteringInDiscretizedMatrix.print_CCC_Biclusters_TCBB_ToFile(bic_dm, 
-				"HEAT_STRESS_SIGNIFICANT_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt", 1);
+				outputPrefix+"_SIGNIFICANT_CCC_BICLUSTERS_SORTED_PVALUE_FILTERED_OVERLAPPING.txt", 1);
 						
 	}//MAIN
 	
+	/** Usage text shown when the arguments cannot be read. */
+	private static final String USAGE = "Usage: Test_TCBB_Heat_Stress [inputFile "
+			+"[discretizationThreshold [pValueThreshold [overlapThreshold [outputPrefix]]]]]";
+	
+	/**
+	 * Reads the optional numeric argument at the given position, or returns the 
+	 * default value when the argument is absent.
+	 * 
+	 * @throws IllegalArgumentException if the argument is not a number or lies 
+	 * outside [min, max]
+	 */
+	private static double parseThreshold(String[] args, int index, double defaultValue, 
+			String name, double min, double max)
+	{
+		if (args.length <= index)
+			return defaultValue;
+		double value;
+		try
+		{
+			value = Double.parseDouble(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid "+name+": "+args[index]+"\n"+USAGE);
+		}
+		if (!(value >= min && value <= max))
+			throw new IllegalArgumentException(name+" must be between "+min+" and "+max
+					+": "+args[index]+"\n"+USAGE);
+		return value;
+	}
+	
+	/**
+	 * Counts the biclusters whose Bonferroni-corrected p-value is below the given 
+	 * threshold. The cast is needed to reach this method, and it throws 
+	 * ClassCastException for any element that is not a CCC_Bicluster.
+	 */
+	private static int countSignificantBiclusters(CCC_Biclustering bic_dm, double pValueThreshold)
+	{
+		int s = 0;
+		for (int i=0; i<bic_dm.getNumberOfBiclusters();i++)
+			if (((CCC_Bicluster)(bic_dm.getSetOfBiclusters()[i])).
+					getBiclusterPatternWithColumns_BonferroniCorrected_pValue(1)<pValueThreshold)
+				s++;
+		return s;
+	}
+	
 }
